The workbench always starts with save-and-restore switched on and always opens new windows in the built-in default perspective. The only way to change either is to rebuild the advisor. That makes it awkward to start from a clean layout, for example in test runs or after a layout has got into a bad state, and to launch straight into a different perspective. Two system properties should cover this. workbench.saveAndRestore=false should turn state saving off. workbench.initialPerspective should name the perspective that new windows open with. Both should fall back to today's behaviour when unset or unusable.

Today initialize calls configurer.setSaveAndRestore(true) unconditionally, and getInitialWindowPerspectiveId returns the constant PERSPECTIVE_ID with no other input. Both choices are fixed at compile time. A launcher has no way to ask for a fresh, unrestored workbench or for a different starting perspective. The program starts the workbench from two places, the main application and a test application, and both construct the advisor with no arguments. Any configuration therefore has to come from the environment rather than from a constructor parameter. Adding a constructor argument would also change code elsewhere, so I avoid it.

System properties fit this well. They can be given as -D options in the launch configuration or in the product's ini file. They need no change to either caller, and reading them with System.getProperty uses nothing beyond the standard library. I keep the property names plain and descriptive: workbench.saveAndRestore and workbench.initialPerspective. I hold them in private constants next to PERSPECTIVE_ID, so the strings appear once.

For save-and-restore, the default must stay on. I considered Boolean.parseBoolean, but it treats anything other than "true", ignoring case, as false. Under it, a mistyped value such as "flase" or "no" would silently disable saving. I invert the test instead: only the value false, in any case and with surrounding spaces trimmed, turns saving off, and every other value keeps it on. With the property unset, isSaveAndRestoreEnabled returns true, exactly as today. With -Dworkbench.saveAndRestore=FALSE it returns false, so the workbench neither records the layout at shutdown nor rebuilds it at start. With -Dworkbench.saveAndRestore=no it still returns true. The comment in initialize is updated to say saving can be switched off.

For the perspective, a bare override is risky. If the named id does not exist, the workbench would be asked to open a window with a perspective it cannot find. So getInitialWindowPerspectiveId trims the property value and ignores it when empty. It also checks the id against the workbench's perspective registry, reached through getWorkbenchConfigurer().getWorkbench().getPerspectiveRegistry().findPerspectiveWithId. That accessor is available here because the workbench supplies its configurer before initialize runs, and asking for the initial perspective comes later still. Using the configurer also avoids a new import.

If the lookup returns null, the method falls back to PERSPECTIVE_ID. Some examples: with the property unset the method returns PERSPECTIVE_ID as before. With -Dworkbench.initialPerspective=" org.eclipse.ui.resourcePerspective " it returns org.eclipse.ui.resourcePerspective, provided that perspective is registered in the running product. With -Dworkbench.initialPerspective=typo it returns PERSPECTIVE_ID.

One interaction deserves mention. With save-and-restore on, restored windows come back in whatever perspective they were saved with. The initial perspective then matters only for windows that open without saved state. So anyone who wants the override to take effect on every start will probably also set workbench.saveAndRestore=false. I describe the override in the javadoc as applying to new windows, which stays true in both cases.

Command-line handling in the platform itself could be an alternative for the perspective. Keeping both options in one place, read the same way and documented in the class comment, is easier to find and to reason about. The class header comment currently says initialize "turns on saving and restoring" and that the class names the perspective new windows open with. The first statement would become false and the second incomplete, so I rewrite both to mention the properties. The PERSPECTIVE_ID javadoc also says it is what getInitialWindowPerspectiveId returns, so it now says "unless overridden".

The two helpers, isSaveAndRestoreEnabled and isRegisteredPerspective, are private. Nothing public changes signature. Both callers still compile and, with no properties set, get exactly the behaviour they get today. No stored format changes either. The workbench still writes its own state file when saving is on and simply skips it when saving is off.

The property values are read each time they are needed rather than cached at construction. initialize runs once, and getInitialWindowPerspectiveId is asked only when a window needs a default. The cost is negligible, and a test harness can set the property before starting the workbench without worrying about construction order.

A test should pin down the parsing rules of isSaveAndRestoreEnabled: unset gives true, "false" and " FALSE " give false, and "no" and "true" give true. Through getInitialWindowPerspectiveId, a test should check that an empty or whitespace-only property, or an unregistered id, yields PERSPECTIVE_ID, and that a registered id is returned trimmed. The perspective checks need a running workbench for the registry, so they belong with the test application that already starts one. Each case should set and clear the system property around itself so the others are not affected.

@@ -1,8 +1,10 @@
 /*
- * Configures the workbench as a whole. During initialize it turns on saving and restoring of
- * window state and declares the icon images of the org.eclipse.ui.ide bundle; preStartup then
- * registers that bundle's resource adapters. It names the perspective new windows open with, gives
- * new pages a NavigatorRoot as input, and hands each window to an
+ * Configures the workbench as a whole. During initialize it turns saving and restoring of window
+ * state on, unless the workbench.saveAndRestore system property is false, and declares the icon
+ * images of the org.eclipse.ui.ide bundle; preStartup then registers that bundle's resource
+ * adapters. It names the perspective new windows open with, which the
+ * workbench.initialPerspective system property may override, gives new pages a NavigatorRoot as
+ * input, and hands each window to an
  * ApplicationWorkbenchWindowAdvisor. declareWorkbenchImages builds icon paths from folder
  * prefixes, and declareWorkbenchImage resolves each path inside the bundle and declares the
  * descriptor under a symbolic name.
@@ -28,10 +30,22 @@
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
 	/**
-	 * Returned by getInitialWindowPerspectiveId, so it is the perspective a window opens with when
-	 * no saved state is restored.
+	 * Returned by getInitialWindowPerspectiveId unless overridden, so it is the perspective a
+	 * window opens with when no saved state is restored.
 	 */
 	private static final String PERSPECTIVE_ID = "com.quavera.ide.perspective";
+
+	/**
+	 * System property naming a perspective to open new windows with instead of PERSPECTIVE_ID.
+	 * Ignored when blank or when no perspective with that id is registered.
+	 */
+	private static final String INITIAL_PERSPECTIVE_PROPERTY = "workbench.initialPerspective"; //$NON-NLS-1$
+
+	/**
+	 * System property that turns saving and restoring of workbench state off when set to false,
+	 * ignoring case. Any other value, or no value, leaves it on.
+	 */
+	private static final String SAVE_AND_RESTORE_PROPERTY = "workbench.saveAndRestore"; //$NON-NLS-1$
 
 	/**
 	 * Called for each window being created; each window gets its own advisor wrapping that
@@ -48,8 +62,9 @@
      */
     public void initialize(IWorkbenchConfigurer configurer) {
         // With save-and-restore on, the workbench records window and perspective layout at
-        // shutdown and rebuilds it on the next start.
-        configurer.setSaveAndRestore(true);
+        // shutdown and rebuilds it on the next start. It can be switched off, for example to
+        // start every run from the initial perspective.
+        configurer.setSaveAndRestore(isSaveAndRestoreEnabled());
         declareWorkbenchImages();
     }
 
@@ -57,6 +72,13 @@
 	 * @see org.eclipse.ui.application.WorkbenchAdvisor#getInitialWindowPerspectiveId()
 	 */
 	public String getInitialWindowPerspectiveId() {
+		String requested = System.getProperty(INITIAL_PERSPECTIVE_PROPERTY);
+		if (requested != null) {
+			requested = requested.trim();
+			if (requested.length() > 0 && isRegisteredPerspective(requested)) {
+				return requested;
+			}
+		}
 		return PERSPECTIVE_ID;
 	}
 	
@@ -74,6 +96,25 @@
 	 */
 	public void preStartup() {
 		IDE.registerAdapters();
+	}
+
+	/**
+	 * Reads the save-and-restore system property; only the value false, in any case, turns
+	 * saving and restoring off.
+	 */
+	private boolean isSaveAndRestoreEnabled() {
+		String value = System.getProperty(SAVE_AND_RESTORE_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the workbench's perspective registry knows a perspective with the given id,
+	 * so a mistyped id falls back to the default instead of opening a window without a valid
+	 * perspective.
+	 */
+	private boolean isRegisteredPerspective(String perspectiveId) {
+		return getWorkbenchConfigurer().getWorkbench().getPerspectiveRegistry()
+				.findPerspectiveWithId(perspectiveId) != null;
 	}
 	
 	// Declares the images of the org.eclipse.ui.ide bundle with the workbench
